The player notification always posts to channel id "1" and relies on something else having created that channel. On Android 8.0 and later, if no such channel exists the notification does not show. The foreground service that posts it through startForeground probably fails outright. Apps that embed the player also cannot choose which channel it uses or what the channel is called in system settings. The builder should make sure its channel exists before building. The channel id and its user-visible name should be configurable, with today's id "1" kept as the default so existing setups behave the same.

Right now createNotification hands the literal "1" straight to the NotificationCompat.Builder constructor. The comment above that call already admits the weakness: on API 26 and above, a channel with that id has to exist for the notification to show. Nothing in the builder makes sure that is true. The service calls startForeground(10001, notificationBuilder.createNotification()). On 8.0+ a foreground notification whose channel is missing is rejected, so the player's behaviour depends on some unrelated part of the app having registered channel "1" first. That is a fragile, hidden dependency for a class whose whole job is producing this notification.

Two needs go together here. The first is to create the channel when it is missing. The second is to let the embedding app pick the id and name. A host app may already have its own channel scheme, and "1" is a poor name to find in the system's notification settings. Both belong to the builder, because it is the only place that knows which channel the notification goes to.

I'll keep the current id as the default, so an app that never configures anything still posts to "1". I'll put it in a constant next to AUDIO_PLAYER_NOTIFICATION_ID rather than leaving the literal inline. Beside it goes a default user-visible name. The file already hardcodes its one other user-facing fallback text in Chinese, "获取歌曲信息失败", instead of using a resource. So I'll follow that and use "音频播放" as the default channel name rather than invent a string resource that may not exist in the module. The configured id and name live in private fields, initialised to those defaults. Setters sit next to setContext, since callers already configure the builder through setContext after constructing it.

The setters must not let a caller break the notification by accident. An empty or null id would make the builder use no channel at all. So I'll have setChannelId and setChannelName fall back to the defaults when given an empty value, using TextUtils.isEmpty, which is already imported and works on any CharSequence.

Creating the channel goes into a small private helper that createNotification calls right before it constructs the builder. Below Build.VERSION_CODES.O it returns at once, because channels do not exist there. On O and later it fetches NotificationManager through context.getSystemService. It creates a channel only if getNotificationChannel returns null for the configured id. That check matters: if the host app or the service already created channel "1" with its own importance and settings, I must not overwrite it. The user may also have changed those settings, and recreating the channel would not restore anything anyway. A null manager is treated as "nothing to do" rather than a crash.

For a newly created channel I choose NotificationManager.IMPORTANCE_LOW and turn off the badge. This is a media control notification that gets rebuilt every time playback state changes, because the play/pause icon is read from isPlaying() at build time. A higher importance would risk a heads-up popup or sound on each rebuild. The existing setPriority(PRIORITY_HIGH) under the JELLY_BEAN check stays as it is. It still governs pre-O devices, and on O+ the channel importance takes over, which is exactly why the channel's own settings matter.

Another approach the code suggests is to leave channel creation to the service, since it owns startForeground. But the builder is what the service asks for a ready-to-post notification. A builder that returns a notification which cannot be posted on current Android is incomplete. Keeping it here also means any other caller of createNotification gets the same guarantee. The stale comment above the builder call needs rewording: it should say the configured id is used, "1" by default, and that the channel is created first when missing. The class header comment gets a sentence about the same default and creation.

Walking through examples: on an API 28 device where nothing has registered channel "1", the current lines build a notification on channel "1" that the system will not display, and the service's startForeground probably throws. With the new lines, createNotification first registers channel "1" named "音频播放" at low importance, then builds on it, so the notification shows. If the host calls setChannelId("audio_player") before the first createNotification, a channel "audio_player" is created and used. If it calls setChannelId(""), the id stays "1". On an API 21 device nothing changes: the helper returns early, and the builder gets the id exactly as before.

Edge cases: the NotificationTarget receives its own builder.build() copy. Since the channel is set on the builder before both build() calls, the returned notification and the target's copy share the channel. The notification id 10001 is untouched, so the service's startForeground id and the target's id still match. Changing the channel id after notifications have already been posted simply moves later notifications to the new channel. The old channel stays registered, which is what the platform expects an app to manage itself.

A test should pin down three things on an O+ environment. After createNotification with a fresh manager, channel "1" exists, and the notification's channel id is "1". A pre-existing channel "1" with a different importance keeps that importance after the call. A configured id is what the returned notification reports, while empty input falls back to "1".

@@ -4,11 +4,14 @@
  * close to broadcasts that AudioNotificationClickEvent handles. The content click goes to
  * AudioDispatchActivity. The cover image loads asynchronously through Glide into a NotificationTarget
  * target, which gets its own built copy of the notification and the fixed id 10001. context must
- * be set through setContext before createNotification, because every step reads it.
+ * be set through setContext before createNotification, because every step reads it. The
+ * notification channel defaults to id "1" and is created on API 26 and above when it is missing.
  */
 package com.cyvonex.app.lib.audio.player.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -54,7 +57,15 @@
      * Passed only to the NotificationTarget, together with the notification copy it receives.
      */
     private static final int AUDIO_PLAYER_NOTIFICATION_ID = 10001;
+    /**
+     * Channel used when none is configured; it matches the id the notification has always used,
+     * so a channel that already exists under it keeps its settings.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "1";
+    private static final String DEFAULT_CHANNEL_NAME = "音频播放";
     public Context context;
+    private String channelId = DEFAULT_CHANNEL_ID;
+    private CharSequence channelName = DEFAULT_CHANNEL_NAME;
 
     @NonNull
     public Notification createNotification() {
@@ -107,9 +118,10 @@
         PendingIntent clickIntent = PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         PushAutoTrackHelper.hookPendingIntentGetActivity(clickIntent, context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // Uses channel id "1"; on API 26 and above, a channel with that id has to exist for the
-        // notification to show.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "1");
+        // Uses the configured channel id ("1" unless changed); on API 26 and above the channel is
+        // created first when it does not exist yet, so the notification can show.
+        ensureChannel();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         }
@@ -145,4 +157,38 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Sets the notification channel id; an empty value keeps the default "1".
+     */
+    public void setChannelId(String channelId) {
+        this.channelId = TextUtils.isEmpty(channelId) ? DEFAULT_CHANNEL_ID : channelId;
+    }
+
+    /**
+     * Sets the name shown for the channel in system settings when this builder creates it; an
+     * empty value keeps the default name. An existing channel is never renamed.
+     */
+    public void setChannelName(CharSequence channelName) {
+        this.channelName = TextUtils.isEmpty(channelName) ? DEFAULT_CHANNEL_NAME : channelName;
+    }
+
+    /**
+     * Creates the configured channel on API 26 and above if it does not exist. A channel that
+     * already exists is left untouched, so settings made by the app or the user stay in force.
+     */
+    private void ensureChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        // Low importance: the notification is rebuilt on every play/pause change and should not
+        // pop up or make a sound each time.
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
+    }
 }
